A cell range carries two markers, wholeRow and wholeColumn, that can contradict its bounds. Selecting one full column after the whole sheet leaves wholeColumn set, and the same happens to wholeRow for a full row. A range given an end of -1 covers everything in that direction yet is not marked whole, so it can still be expanded. A range running from row 3 to the unbounded end is marked whole although it skips rows, so it never expands. The markers should always agree with the bounds, including after expansion, so that selections behave predictably.

The two flags describe a dimension, not a line on the sheet: wholeRow goes with the rows being unbounded, wholeColumn with the columns being unbounded. They only make sense as a summary of the bounds, and right now three places let summary and bounds drift apart. Since include decides from the flags alone whether it may grow the range, a wrong flag changes the selection itself.

The first drift is in selectCell. The branch for a full column sets wholeRow to true and firstColumn and lastColumn to the given column, but never touches wholeColumn. The branch for a full row mirrors it and never touches wholeRow. The object is reused, so an earlier value survives: after selectCell(-1, -1), a call of selectCell(-1, 2) leaves columns 2 to 2 with wholeColumn still true. Anything trusting that flag takes column 2 for all columns. The overlap test that TableView runs against its viewport is probably such a reader, which would make a column scrolled out of view count as intersecting.

The second drift is in setRange. It compares the raw end arguments with Integer.MAX_VALUE, and its own comment admits that an end of -1, which is widened to that maximum just before, still leaves the flag false. Take setRange(0, 2, -1, 2, 0, 2): the rows end up as 0 to Integer.MAX_VALUE, but wholeRow is false because -1 is not the maximum. A following include(4, 2, 5, 6) then passes the guard and moves lastColumn from 2 to 6, so a full-column selection quietly grows by four columns. With the flag read from the widened bounds, wholeRow is true and include leaves the range alone, as its comment promises.

The third drift is the opposite one. The raw comparison looks only at the end, so setRange(3, 1, Integer.MAX_VALUE, 1, 3, 1) sets wholeRow although firstRow is 3. Today include(2, 1, 4, 2) does nothing to that range. Once the start counts too, wholeRow is false, and the same call gives firstRow 2 and lastColumn 2 while lastRow stays at the maximum. That is a difference a caller can notice, and I think it is the right one: a range missing its first rows is not whole, and the rule against expansion is meant for ranges that are.

That third case has a consequence. An open-ended range can now grow, so include can turn it into a whole one: calling include(0, 1, 4, 1) on the range above brings firstRow to 0. If include left the flags as they were, I would only move the mismatch elsewhere. So include has to work the flags out again after the bounds have grown, and a later include then stops at the guard. The same holds for a bounded range that is expanded by something reaching from 0 to the maximum.

For the rule itself I want one small private check, first index 0 and last index Integer.MAX_VALUE, used by both setRange and include. Testing for -1 in addition to the maximum inside setRange would cover the second drift but not the third, and would repeat the widening rule. Turning the public flags into computed methods would be cleaner in theory, but the fields are public and other code may read them, so they stay as fields. In selectCell each of the two branches already knows its answer, so a plain assignment of false is enough there.

I leave activeRow and activeColumn alone. TableView reads both from its selection, and setRange keeps storing what it is given. An ordinary bounded range, say rows 1 to 4 and columns 1 to 3, gets false for both flags before and after, and a range passed as 0 to Integer.MAX_VALUE is still whole.

ExcelViewTest already builds a CellRange, so tests fit there. They should pin down the flags after going from the whole sheet to a full column and to a full row on the same object, the -1 end followed by an include that must not change anything, and the range from row 3 that grows to row 2 without becoming whole and becomes whole once it reaches row 0.

@@ -8,7 +8,13 @@
 	public int firstRow;
 	public int lastColumn;
 	public int lastRow;
+	/**
+	 * <code>true</code> when the columns run from 0 to Integer.MAX_VALUE.
+	 */
 	public boolean wholeColumn;
+	/**
+	 * <code>true</code> when the rows run from 0 to Integer.MAX_VALUE.
+	 */
 	public boolean wholeRow;
 
 	/**
@@ -99,6 +105,8 @@
 			{
 
 				this.wholeRow = true;
+				// The range may have spanned all columns before.
+				this.wholeColumn = false;
 				this.firstColumn = column;
 				this.lastColumn = column;
 				this.firstRow = 0;
@@ -114,6 +122,8 @@
 			{
 
 				this.wholeColumn = true;
+				// The range may have spanned all rows before.
+				this.wholeRow = false;
 				this.firstRow = row;
 				this.lastRow = row;
 				this.firstColumn = 0;
@@ -165,10 +175,21 @@
 		}
 		this.activeColumn = flagColumn;
 		this.activeRow = flagRowIndex;
-		// Whole flags follow the raw end arguments, so an end of -1 that widened to MAX_VALUE
-		// above still leaves the flag false.
-		this.wholeRow = endRowIndex == Integer.MAX_VALUE;
-		this.wholeColumn = endColumn == Integer.MAX_VALUE;
+		// Whole flags follow the bounds after widening, so an end of -1 counts as whole, while a
+		// range that is open at the end but starts past 0 does not.
+		this.wholeRow = spansAll(this.firstRow, this.lastRow);
+		this.wholeColumn = spansAll(this.firstColumn, this.lastColumn);
+	}
+
+	/**
+	 * Tests whether a pair of bounds covers a whole dimension.
+	 * @param first first index of the dimension
+	 * @param last last index of the dimension
+	 * @return <code>true</code> if the bounds run from 0 to Integer.MAX_VALUE
+	 */
+	private static boolean spansAll(final int first, final int last)
+	{
+		return first == 0 && last == Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -196,7 +217,7 @@
 	final int endColumn)
 	{
 		// Ranges spanning a whole row or column stay unchanged; otherwise each bound only grows
-		// outward.
+		// outward. A range that is open at the end but starts past 0 is not whole and grows too.
 		if (!this.wholeRow && !this.wholeColumn)
 		{
 			if (startColumn < this.firstColumn)
@@ -207,6 +228,10 @@
 				this.lastColumn = endColumn;
 			if (endRow > this.lastRow)
 				this.lastRow = endRow;
+
+			// Growing can complete a dimension, so the flags are worked out again.
+			this.wholeRow = spansAll(this.firstRow, this.lastRow);
+			this.wholeColumn = spansAll(this.firstColumn, this.lastColumn);
 		}
 	}
 }
